For TCX orders with the `tcx_kmp_courier_map_ordering` toggle on, any failure while loading courier info leaves the customer with no courier map, even though the legacy map source could probably still serve the same order from the token we already receive. That makes the toggle risky to enable. A TCX order should still get its map from the legacy source when the new one fails. If the legacy source cannot help either, callers should get the same failure they get today. Cancellation must still propagate immediately. TCX with the toggle off and all other TC values should behave as now.

`authenticate` makes one choice per call. TCX with the toggle off goes to `getCourierMapLegacyTcx(token)`, and everything else goes to `getCourierMap` with the order number. Once the toggle is on, a TCX call therefore depends entirely on `remoteSource.getCourierInfo` and `deliveryInfoMapper.buildDeliveryInfo`. The comment in `getCourierMap` says plainly that a remote failure reaches the caller as is, with no default. The token arrives as a parameter in that case too, but nothing uses it.

The legacy path is the natural backup, because it already returns a `CourierMapModel` and needs only the token. An empty or default model would be worse, since a screen could show it as if it were real data. Retrying the new source would not help with a persistent fault, such as a response the mapper cannot handle. Other TC values have no legacy route in `authenticate`, and the legacy function is named for TCX, so the fallback has to stay limited to TCX. I therefore split the condition into three cases and keep plain `getCourierMap` for every other TC value. The toggle is still read only for TCX.

I put the fallback in its own function and leave `getCourierMap` free of error handling, because the other TC values share it. The fallback wraps the whole `getCourierMap` call, so a failure in `buildDeliveryInfo` counts as well as a failure in `getCourierInfo`. In both cases the new source has produced no usable map. A successful result is returned untouched, even if it happens to carry no courier position, because deciding that a valid answer is not good enough is a separate question.

Cancellation needs care, because these are suspend functions and a broad `catch (e: Exception)` would also take `CancellationException`. Starting a legacy request for a caller that has gone away would be wrong, so I rethrow that exception first, both around the new source and around the legacy call. One consequence is that a coroutine timeout raised inside the remote source, which is a subclass of `CancellationException`, also propagates instead of triggering the fallback. I accept that, because telling the two apart from here would be fragile. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

Two failure cases remain. With the toggle on the token is ignored today, so some callers may pass an empty one; that still has to be checked. With a blank token I rethrow the first failure without asking the legacy source. If the legacy source is asked and fails too, I throw the original failure and attach the legacy one as suppressed. Callers that handle particular exception types keep seeing the type they see now, and the second cause is still there for diagnosis.

Take a TCX call with order number "A-100", token "t1" and the toggle on, where `getCourierInfo` throws an `IOException`. Under the present lines the `IOException` reaches the caller and "t1" is never used. Under the new lines the caller gets the model from `getCourierMapLegacyTcx("t1")`. With token "" the same call ends in the same `IOException` both before and after. The price of the fallback is one extra request after a failure, so a call in which both sources are slow takes longer to fail.

The header comment says only one of the token and the order number is used per call, and that stops being true, so it has to change along with the comment in `getCourierMap`. The dependency setup constructs this class from Java with five arguments, so the constructor stays as it is. Tests should pin down the successful fallback, both sources failing with the first exception thrown and the second suppressed, the blank token, and cancellation that never touches the legacy repository. They should also check that a TC value other than TCX still passes its failure straight through.

@@ -2,13 +2,15 @@
  * Builds a CourierMapModel for an order from one of two sources, chosen in authenticate. The
  * legacy path reads map points by token and converts them field by field here. The other path
  * fetches courier info by TC and order number and leaves the conversion to deliveryInfoMapper.
- * Only one of token and orderNumber is used in each call.
+ * For TCX with the toggle on, a failure on the other path falls back to the legacy path, so such
+ * a call can use both orderNumber and token. Every other call uses only one of them.
  */
 package com.solteza.couriermap.model.data.repository
 
 import com.solteza.appSelector.appState.TC
 import com.solteza.couriermap.entity.model.CourierType
 import com.solteza.couriermap.model.domain.model.LegacyCourierType
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AuthenticationService
 import unnamed.CourierMapModel
 import unnamed.DeliveryInfoMapper
@@ -31,19 +33,45 @@
         token: String,
     ): CourierMapModel {
         
-        // TCX uses the legacy map source unless the KMP ordering toggle is on
-        return if (tCodeEnum == TC.TCX && !featureToggles.provider.isEnabled("tcx_kmp_courier_map_ordering"))
-            getCourierMapLegacyTcx(token)
-        else
-            getCourierMap(tCodeEnum = tCodeEnum, orderNumber = orderNumber)
+        // TCX uses the legacy map source unless the KMP ordering toggle is on. With the toggle on,
+        // the legacy source is only the backup.
+        return when {
+            tCodeEnum != TC.TCX -> getCourierMap(tCodeEnum = tCodeEnum, orderNumber = orderNumber)
+            featureToggles.provider.isEnabled("tcx_kmp_courier_map_ordering") ->
+                getCourierMapTcxWithFallback(orderNumber = orderNumber, token = token)
+            else -> getCourierMapLegacyTcx(token)
+        }
+    }
+    
+    private suspend fun getCourierMapTcxWithFallback(
+        orderNumber: String,
+        token: String,
+    ): CourierMapModel {
+        return try {
+            getCourierMap(tCodeEnum = TC.TCX, orderNumber = orderNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The legacy source finds the order by token, so a blank one leaves no backup
+            if (token.isBlank()) throw e
+            try {
+                getCourierMapLegacyTcx(token)
+            } catch (legacyError: CancellationException) {
+                throw legacyError
+            } catch (legacyError: Exception) {
+                // The caller gets the first failure, with the legacy one attached to it
+                e.addSuppressed(legacyError)
+                throw e
+            }
+        }
     }
     
     private suspend fun getCourierMap(
         tCodeEnum: TC,
         orderNumber: String,
     ): CourierMapModel {
-        // A failure in the remote call reaches the caller as is, because nothing here catches it
-        // or supplies a default.
+        // A failure in the remote call leaves this function as is. Only getCourierMapTcxWithFallback
+        // catches it; for every other TC it reaches the caller of authenticate.
         return deliveryInfoMapper.buildDeliveryInfo(remoteSource.getCourierInfo(tCodeEnum, orderNumber))
     }
 
